The token test class can only be pointed at a different PKCS#11 library or a different PIN by editing the source. A comment even tells macOS users to fix the path by hand. There is also no way to keep the wrong-PIN cases from using up the token's retry counter. And if someone's real PIN happens to equal one of the hard-coded "wrong" PINs, those cases would log in for real.

The library path and PIN should be settable from the command line or the environment, through `esign.test.dll`/`ESIGN_TEST_DLL` and `esign.test.pin`/`ESIGN_TEST_PIN`. Wrong-PIN cases should be switchable off with `esign.test.wrongPin=false`/`ESIGN_TEST_WRONG_PIN=false`. A "wrong" PIN must never equal the configured one.

The class holds its token settings in two constants. `DLL_PATH` is fixed to a Linux library path and carries a Turkish comment asking macOS users to correct it if needed. `TEST_PIN` is fixed to "123456". `setUp` skips the whole class with an assumption when the library file does not exist. Otherwise it starts the server from `DLL_PATH`, and tests 3, 4 and 6 use `TEST_PIN`. So anyone with a different token, PIN or operating system has to change the source to run the suite. The change then sits in their working copy, where it is easy to commit by accident, PIN included.

The second gap is in the ordering comment inside `certificateWithWrongPin`. It already admits that tests 0 and 5 each send a wrong PIN to the token. On a real smart card every wrong PIN decrements a retry counter. The correct logins in tests 3 and 4 probably reset it on most tokens, but a run interrupted at the wrong moment, or repeated runs against a nearly locked card, can still block the card. A developer who only wants to check the happy path has no way to leave the counter alone.

The third weakness follows from the first once the PIN becomes configurable. Test 0 sends "1111" and test 5 sends "000000" as literal wrong PINs. If someone sets the PIN to "000000", test 5 really signs. Its only check is that the body contains "error", so it fails with a misleading message. Worse, if the server wraps the signature in JSON with no such word, the test just reports wrong behaviour. Test 0 would get 200 instead of 400 for "1111". Either way the "wrong PIN" would not be wrong.

I want one small lookup that every setting goes through: system property first, then environment variable, then the current default. System properties suit a one-off Maven or Gradle run with `-D`. Environment variables suit a shell profile or a CI secret, and keeping the PIN out of the command history is a good reason to support both. The property wins because it is the more explicit, per-invocation choice. Blank values count as unset, so an exported but empty `ESIGN_TEST_PIN` falls back to "123456" instead of sending `pin=` and landing in the "no PIN" branch that test 2 already covers. The value is trimmed, since a trailing space pasted into an environment variable would otherwise become part of the PIN.

The defaults stay exactly as today: "/usr/lib/libakisp11.so" and "123456". With nothing set, `DLL_PATH` and `TEST_PIN` resolve to the same strings as now, so a plain run behaves identically. The constants keep their names and stay `private static final`. Only their initialisers change, and since they are private no other class can depend on them. The static helper is called from field initialisers, which is fine in Java because a static method needs no instance and `setting` reads no static fields of the class.

For the wrong-PIN switch I considered a JUnit tag with tag filtering in the build. That pushes the knob into build configuration the test cannot see, and it would need a second mechanism beside the property and environment lookup. A boolean read through the same helper, checked with `Assumptions.assumeTrue` at the top of tests 0 and 5, keeps everything in one place. It also reports those two tests as skipped rather than silently passing, which is the same pattern `setUp` already uses for a missing library.

The switch is on by default, so the suite keeps checking wrong-PIN handling unless someone opts out. Only the literal "false", ignoring case, turns it off. Any other value, including a typo, leaves the safer full run in place. That errs towards covering more rather than less, and it is easy to explain in one sentence of documentation.

For the PIN clash I want a helper that takes the intended wrong PIN and returns it unchanged unless it equals `TEST_PIN`. On a clash it bumps the first digit, turning '9' into '8' so the result stays a digit. The length is kept, so a token that rejects wrong-length PINs differently from wrong-value PINs still gets the same kind of input the test was written for. With the default PIN "123456", test 0 still sends "1111" and test 5 still sends "000000", so nothing changes for the ordinary case. With `esign.test.pin=000000`, test 5 sends "100000". With `esign.test.pin=1111`, test 0 sends "2111". With `esign.test.pin=9999`, test 0 still sends "1111", because there is no clash.

Tests 3, 4 and 6 need no change beyond reading `TEST_PIN`, which they already do. Test 6 passes `TEST_PIN.toCharArray()` to `setVerifiedPin`, so it picks up the configured PIN automatically. The rate-limit test and the origin test do not touch the PIN or the library at all.

Turning off the wrong-PIN tests does not upset the ordering argument in the class comment. Test 0 only observes a response, and skipping it leaves the server and rate limiter where test 1 expects them. Test 5 uses a `/sign` attempt. The rate limiter is probably keyed by client address and counts sign attempts, so skipping test 5 leaves the 127.0.0.1 bucket one attempt lower. Test 8 works on 127.0.0.2 and fills that bucket itself, so it is unaffected either way.

The skip message in `setUp` should now show which path was tried and how to give another one. "DLL yok, testler atlandı." alone leaves a macOS user guessing. I also want `setUp` to print the resolved library path and whether the wrong-PIN tests are on, in the same `System.out.println` style the tests already use. The PIN is deliberately not printed, since it would end up in CI logs.

The class Javadoc is the natural place to list the three settings with their property and environment names and the precedence rule. The inline comment on `DLL_PATH` about correcting the path for macOS becomes false once editing is no longer needed, so it should point at the property instead. The comment in test 0 that says tests 0 and 5 each send a wrong PIN should mention that both can be switched off.

A test that skips must show up as skipped, not as passed. `Assumptions.assumeTrue` with a reason string does that, and it matches how the class already handles the missing library. Nothing else in the checks loosens: test 0 still asserts 400, and test 5 still asserts that the body contains "error" whenever it runs.

Edge cases I have checked: an unset property with a set environment variable uses the variable. Both set uses the property. Both blank uses the default. A PIN with surrounding whitespace is trimmed. A wrong-PIN candidate that equals a PIN starting with 9 becomes one starting with 8. A configured PIN that equals neither candidate leaves both candidates untouched, which is the default situation.

@@ -26,13 +26,27 @@
 /**
  * All tests share one server, one token and static rate-limiter state, so they run in a fixed
  * order.
+ *
+ * <p>The token settings can be given without editing this class, as system properties or as
+ * environment variables. A system property wins over the environment variable of the same
+ * setting, and blank values count as unset:
+ * <ul>
+ * <li>{@code esign.test.dll} / {@code ESIGN_TEST_DLL}: path of the PKCS#11 library,</li>
+ * <li>{@code esign.test.pin} / {@code ESIGN_TEST_PIN}: PIN of the token,</li>
+ * <li>{@code esign.test.wrongPin} / {@code ESIGN_TEST_WRONG_PIN}: {@code false} skips the tests
+ * that send a wrong PIN, so the token's retry counter is left alone.</li>
+ * </ul>
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class LocalHttpServerTest {
 
     private static final String BASE_URL = "http://127.0.0.1:7777";
-    private static final String DLL_PATH = "/usr/lib/libakisp11.so"; // MacOS için gerekirse düzelt
-    private static final String TEST_PIN = "123456";
+    // MacOS için esign.test.dll ile ver
+    private static final String DLL_PATH =
+            setting("esign.test.dll", "ESIGN_TEST_DLL", "/usr/lib/libakisp11.so");
+    private static final String TEST_PIN = setting("esign.test.pin", "ESIGN_TEST_PIN", "123456");
+    private static final boolean WRONG_PIN_TESTS =
+            !"false".equalsIgnoreCase(setting("esign.test.wrongPin", "ESIGN_TEST_WRONG_PIN", "true"));
 
     private static LocalHttpServer server;
     private static HttpClient httpClient;
@@ -40,7 +54,10 @@
     @BeforeAll
     static void setUp() throws Exception {
         // Skips every test in the class when the library is absent.
-        Assumptions.assumeTrue(new File(DLL_PATH).exists(), "DLL yok, testler atlandı.");
+        Assumptions.assumeTrue(new File(DLL_PATH).exists(), "DLL yok (" + DLL_PATH
+                + "), testler atlandı. Yol esign.test.dll veya ESIGN_TEST_DLL ile verilebilir.");
+        System.out.println("DLL: " + DLL_PATH + ", yanlış PIN testleri: "
+                + (WRONG_PIN_TESTS ? "açık" : "kapalı"));
         server = new LocalHttpServer(DLL_PATH);
         server.start();
         httpClient = HttpClient.newHttpClient();
@@ -58,8 +75,9 @@
     @DisplayName("0) GET /certificate yanlış PIN ile → 400 dönmeli")
     void certificateWithWrongPin() throws Exception {
         // A wrong PIN must map to 400, not a server error. Tests 0 and 5 each send a wrong PIN to
-        // the token.
-        HttpResponse<String> response = get("/certificate?pin=1111");
+        // the token; both are skipped when esign.test.wrongPin is false.
+        skipUnlessWrongPinTests();
+        HttpResponse<String> response = get("/certificate?pin=" + wrongPin("1111"));
         assertEquals(400, response.statusCode(), "Yanıt: " + response.body());
     }
 
@@ -117,9 +135,10 @@
     @Order(5)
     @DisplayName("5) POST /sign yanlış PIN → error dönmeli")
     void signWithWrongPin() throws Exception {
+        skipUnlessWrongPinTests();
         String challenge = Base64.getEncoder().encodeToString("test".getBytes());
         String requestBody = String.format(
-                "{\"pin\":\"000000\",\"challenge\":\"%s\"}", challenge);
+                "{\"pin\":\"%s\",\"challenge\":\"%s\"}", wrongPin("000000"), challenge);
 
         HttpResponse<String> response = post("/sign", requestBody);
 
@@ -202,4 +221,34 @@
                 .build();
         return httpClient.send(request, HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * Reads one setting: the system property first, then the environment variable, then the
+     * default. Blank values count as unset and the result is trimmed.
+     */
+    private static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) value = System.getenv(env);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    /**
+     * Skips the calling test when wrong-PIN tests are turned off, so it shows as skipped rather
+     * than passed.
+     */
+    private static void skipUnlessWrongPinTests() {
+        Assumptions.assumeTrue(WRONG_PIN_TESTS,
+                "Yanlış PIN testleri kapalı (esign.test.wrongPin=false), token deneme hakkı korunuyor.");
+    }
+
+    /**
+     * Returns the given wrong PIN, or one of the same length with a different first digit when it
+     * happens to equal the configured PIN, so a wrong-PIN test never logs in for real.
+     */
+    private static String wrongPin(String candidate) {
+        if (!candidate.equals(TEST_PIN)) return candidate;
+        char[] digits = candidate.toCharArray();
+        digits[0] = digits[0] == '9' ? '8' : (char) (digits[0] + 1);
+        return new String(digits);
+    }
 }
